Order creation can carry at most one discount. The request body sends "discount" as a JSON array, but the only way to fill it is a single type and value, so a purchase that combines, say, a coupon and an activity discount cannot be expressed. Callers need a way to create an order with several discounts at once, sent in the order given. Entries without a value should be dropped, as today. The existing one-discount and no-discount calls must keep producing exactly the same request bodies. Today each builds its own copy of the body, and those copies could drift apart.

Today there are two `postOrderCreate` overloads. The four-argument one checks `TextUtils.isEmpty(value)`. If value is present it builds a JsonObject with `product_id` and `product_type`, then a JsonArray holding one object with `type` as a number and `value` as a string, attached under `discount`. If value is empty it builds the plain two-field object. The two-argument overload builds that same two-field object a second time. So the same request body is assembled in three separate spots, each ending in the same ServiceGenerator/createService/postMeditationOrderCreate/compose chain.

The real gap is in what the body can say. The wire format already treats `discount` as an array, but no method can put more than one element in it. A caller holding two discounts has no way to send them. Its only option would be to build its own JsonObject and call the API interface directly, which skips this model altogether.

I want a creation overload that takes a list of discount entries, and I want both existing overloads to delegate to it. Then the body is built in one place. The one-discount case becomes a list of one entry, and the no-discount case becomes an empty list. The signatures callers use now, `postOrderCreate(lessId,type)` and the four-argument form, stay the same and keep compiling.

To represent an entry I add a small public static nested class `Discount`, with an int `type` and a String `value`, both final and set in the constructor. I considered passing a JsonArray straight through, but that would push knowledge of the wire format out to every caller and make it easy to send `value` as a number. Parallel lists of types and values would be error-prone. A nested class keeps the type-as-number and value-as-string rule inside this model, where the existing comment already documents it. Public final fields are enough for a two-field holder, and nothing else in the file needs accessors.

The filtering rule has to match today's behaviour exactly. The current overload drops the discount when value is null or empty, and it then ignores type. So the list overload skips any entry whose value is empty by `TextUtils.isEmpty`, and it also skips null entries while it is looping anyway. If no entry survives, the `discount` key is left out entirely rather than sent as an empty array. That matters because an empty-value call today produces a body with no `discount` key at all, and the server may treat `"discount":[]` differently. A null list is treated like an empty one, so the result is the same plain body.

Take an example under the present lines: `postOrderCreate("a1", 3, 2, "5")` gives `{"product_id":"a1","product_type":3,"discount":[{"type":2,"value":"5"}]}`. Under the new lines it becomes `postOrderCreate("a1", 3, Collections.singletonList(new Discount(2, "5")))`. The entry survives the filter, one object goes into the array, and the array is attached because its size is above zero, so the body is identical. With value `""`, today's code takes the fallthrough path and sends `{"product_id":"a1","product_type":3}`. The new path skips the single entry, the array stays empty, the key is omitted, and the same two-field body goes out.

The new capability looks like this. A list of `new Discount(1, "c9")`, `new Discount(2, "")`, `new Discount(4, "10")` produces `"discount":[{"type":1,"value":"c9"},{"type":4,"value":"10"}]`, in the order given, with the middle entry dropped. No current method can produce that body.

I keep the explanatory comments with the code they describe. The one-element example and the note that type is ignored when value is empty stay on the four-argument overload, because they are still true there. The remark that value stays a JSON string while type is a number moves into the loop, where those properties are now set. The file header says both creation overloads post to `postMeditationOrderCreate` and that the class keeps no state. It needs to say all creation overloads instead, and it should mention the nested entry class so the "no state" claim is not misread. The endpoint, the key names and the JSON types are unchanged, so nothing the server depends on moves.

For imports, `Collections` is needed for `singletonList` and `emptyList`, and `List` for the parameter type. `JsonArray.size()` is already part of Gson, which the file uses. The explicit `Collections.<Discount>emptyList()` avoids any inference trouble in the two-argument call on older source levels. Overload resolution stays unambiguous: `(String,int,List)` cannot be confused with `(String,int,int,String)` or `(String,int)`. A caller passing a literal `null` as a third argument could only mean the list overload, since the four-argument form needs an int.

The other methods, `getOrderFinishList`, `actEffective` and `actHelp`, have nothing to do with discounts and stay as they are. Presenters that create orders keep their current calls. A payment flow that wants to stack discounts can switch to the list overload when it is ready.

Tests should pin down the exact body built for each case. A one-entry list must equal the four-argument output. An empty or null list, and a list whose only entry has an empty value, must give a body with no `discount` key. A mixed list must keep order and drop the empty entries. `value` must serialize as a string even for "5", and `type` as a number. It is also worth asserting that all three overloads reach `postMeditationOrderCreate` and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Builds order requests (creation with or without a discount, the finished-order list, activity
- * validity checks and help submissions) and returns each as an RxJava Observable. Every method
- * gets an ApiOrder proxy from ServiceGenerator.getInstance() via createService and applies
- * CUtils.schedulersTransformer. Both creation overloads post to postMeditationOrderCreate,
- * whatever product_type they are given. The class keeps no state.
+ * Builds order requests (creation with no, one or several discounts, the finished-order list,
+ * activity validity checks and help submissions) and returns each as an RxJava Observable. Every
+ * method gets an ApiOrder proxy from ServiceGenerator.getInstance() via createService and applies
+ * CUtils.schedulersTransformer. All creation overloads build their body in one place and post to
+ * postMeditationOrderCreate, whatever product_type they are given. The class keeps no state;
+ * OrderModel.Discount only describes one entry of the discount array.
  */
 package cc.velnomex.kymeditation.fennotra.model;
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OrderModel {
     public OrderModel() {
     }
@@ -31,44 +35,43 @@
         // A discount is attached only when value is neither null nor empty, and it is then a
         // one-element array: type 2 with value "5" gives "discount":[{"type":2,"value":"5"}]. With
         // an empty value, type is ignored and the body matches the two-argument overload.
-        if(!TextUtils.isEmpty(value)){
-            JsonObject object = new JsonObject();
-            object.addProperty("product_id",product_id);
-            object.addProperty("product_type",product_type);
+        return postOrderCreate(product_id,product_type,
+                Collections.singletonList(new Discount(type,value)));
+    }
 
-            JsonArray discount = new JsonArray();
-            JsonObject discountObject = new JsonObject();
-            discountObject.addProperty("type",type);
-            // value stays a JSON string even when it holds digits, while type is a JSON number.
-            discountObject.addProperty("value",value);
+    public Observable<OrderBean> postOrderCreate(String product_id,int product_type) {
+        // Only product_id and product_type are sent, with product_type as a JSON number.
+        return postOrderCreate(product_id,product_type,Collections.<Discount>emptyList());
+    }
 
-            discount.add(discountObject);
-            object.add("discount",discount);
-            return ServiceGenerator.getInstance()
-                    .createService(ApiOrder.class)
-                    .postMeditationOrderCreate(CUtils.getBody(object))
-                    .compose(CUtils.schedulersTransformer);
-        }
-
+    public Observable<OrderBean> postOrderCreate(String product_id,int product_type,List<Discount> discounts) {
+        // Null entries and entries whose value is null or empty are skipped; the rest keep their
+        // order in the "discount" array. When none remain (or discounts is null) the key is left
+        // out and the body carries only product_id and product_type.
         JsonObject object = new JsonObject();
         object.addProperty("product_id",product_id);
         object.addProperty("product_type",product_type);
+
+        JsonArray discount = new JsonArray();
+        if(discounts != null){
+            for(Discount item : discounts){
+                if(item == null || TextUtils.isEmpty(item.value)){
+                    continue;
+                }
+                JsonObject discountObject = new JsonObject();
+                discountObject.addProperty("type",item.type);
+                // value stays a JSON string even when it holds digits, while type is a JSON number.
+                discountObject.addProperty("value",item.value);
+                discount.add(discountObject);
+            }
+        }
+        if(discount.size() > 0){
+            object.add("discount",discount);
+        }
         return ServiceGenerator.getInstance()
                 .createService(ApiOrder.class)
                 .postMeditationOrderCreate(CUtils.getBody(object))
                 .compose(CUtils.schedulersTransformer);
-    }
-
-    public Observable<OrderBean> postOrderCreate(String product_id,int product_type) {
-            // Only product_id and product_type are sent, with product_type as a JSON number.
-            JsonObject object = new JsonObject();
-            object.addProperty("product_id",product_id);
-            object.addProperty("product_type",product_type);
-            return ServiceGenerator.getInstance()
-                    .createService(ApiOrder.class)
-                    .postMeditationOrderCreate(CUtils.getBody(object))
-                    .compose(CUtils.schedulersTransformer);
-
     }
 
     public Observable<OrderFinishListBean> getOrderFinishList(int page) {
@@ -100,4 +103,17 @@
                 .actHelp(id)
                 .compose(CUtils.schedulersTransformer);
     }
+
+    /**
+     * One entry of the "discount" array sent when creating an order.
+     */
+    public static class Discount {
+        public final int type;
+        public final String value;
+
+        public Discount(int type,String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
